The map centre the user has dragged to is stored on the application, but nothing can read it back, and it cannot be dropped when the map returns to the user. Other screens need to read that centre, falling back to the user's own position until the map moves.

Right now the application keeps two `LatLng` positions. `latLng` is the user's current location and can be read through `getLatLng`. `moveLatLng` is the map centre after a drag, and only `setMoveLatLng` touches it. That makes the field write-only. Whatever the map screen records there is lost to every other screen. Anything that wants "the point the user is looking at" can only fall back to `getLatLng`. The field is also null from process start until the first drag, and nothing can clear it once the user recentres the map on themselves.

I want a static getter beside the existing setter, in the same style as `getLatLng`. It returns the dragged centre when there is one and the user's position otherwise. The fallback belongs here and not in each caller. Callers today pass `IxnoRioApp.getLatLng()` straight into distance calculations and request strings. A getter that returns null just because the map has not moved yet would push the same null check into each of them. I also want a small reset that sets the centre back to null. A "recentre" button can then make the getter follow the user's location again. The alternative, writing the current `latLng` into `moveLatLng`, would freeze a stale copy that no longer tracks later location updates.

Edge cases: if neither position is known yet, the getter still returns null, exactly as `getLatLng` does today. Callers have to treat it the same way. `setMoveLatLng` and `getLatLng` keep their current behaviour, so existing callers are unaffected. The field comment should say that null means "not moved yet" and point to the getter.

Example: the user is located at (28.66, 115.80) and has not dragged the map. Today there is no way to read a map centre. With the getter it yields (28.66, 115.80). After `setMoveLatLng` with (28.67, 115.81), it yields (28.67, 115.81). After the reset it follows `latLng` again. A plain JVM unit test on these static methods should cover those three states and the both-null case. Because the state is static, the test has to reset it between cases.

@@ -34,6 +34,7 @@
     private static LatLng latLng;
     /**
      * 地图移动后的中心位置
+     * Null until the map is first moved, or after clearMoveLatLng; read it through getMoveLatLng.
      */
     private static LatLng moveLatLng;
     /**
@@ -143,6 +144,22 @@
         IxnoRioApp.moveLatLng = moveLatLng;
     }
 
+    /**
+     * The map centre after the last move, or the user's current position if the map has not been
+     * moved since start or since the last clearMoveLatLng. Null while neither is known.
+     */
+    public static LatLng getMoveLatLng() {
+        return moveLatLng != null ? moveLatLng : latLng;
+    }
+
+    /**
+     * Forgets the moved map centre, e.g. when the map is recentred on the user, so that
+     * getMoveLatLng follows the user's position again.
+     */
+    public static void clearMoveLatLng() {
+        moveLatLng = null;
+    }
+
     public AMapLocation getLocation() {
         return mLocation;
     }
